A meter reading detail row carries its consumption as free text and two nullable integer indexes, but offers no way to use them. Code that needs the consumption has to parse the text itself, including empty values, comma decimals and spaced thousands, and has to null-check and subtract the indexes by hand. Each caller can get this slightly differently. The row should be able to give its stated consumption as a number and the consumption implied by its indexes, say whether the two agree, and give a best known value. The stored columns must stay unchanged.

The entity maps one detail line of a meter reading. Two of its fields matter for anything that computes energy: `consommation`, kept as a `String`, and the pair `indexVal` / `indexPrecedent`, kept as boxed `Integer`. The field comments already describe the risks. The text may be null or empty. An empty index column reads back as null rather than 0. Arithmetic on the indexes must check both for null first. The class itself offers nothing past plain getters and setters, so each of those warnings turns into work for whoever reads a row.

The detail rows are consumed in bulk. The repository returns lists of them per PRM and date, and the simulated execution service walks a map from headers to detail lists. That is probably where consumption gets summed or compared, and each such place has to repeat the parsing and the null-safe subtraction. Doing it in one place that owns the data is the natural home, because the entity is the only code that knows both representations sit on the same row.

I considered changing the field types instead: `consommation` to a numeric type and the indexes to `Long`. That would change the Java types that a stored column maps to, and the getters' return types that callers compile against. Both count as a protocol or stored-format change I want to avoid. The text column may also hold values that are not clean numbers, and a typed mapping would fail on load instead of degrading. So the fields, columns, getters and setters stay exactly as they are. I add derived, read-only methods next to them.

The naming of these methods matters with this class. Mapping uses field access, since `@Id` sits on the field, so JPA ignores extra methods whatever they are called. An entity like this is often serialized to JSON as well, though. A method named `getSomething` or `isSomething` would then appear as a new property in every response. To keep everything callers see today unchanged, I give the new methods non-bean names: `parseConsommation`, `computeIndexDelta`, `matchesIndexDelta` and `resolveConsommation`. For the same reason none of them needs `@Transient`, and I add no persistence import. The only new import is `java.math.BigDecimal`.

`parseConsommation` returns a `BigDecimal`, not a `double`. Consumption values are decimal quantities that get compared and summed, and binary floating point would make "120,1" compare oddly. The normalisation is deliberately small. It trims, strips ordinary spaces and non-breaking spaces (both are common thousands separators in French-formatted figures), and turns a comma into a dot. If nothing is left, it returns null. If `new BigDecimal` throws `NumberFormatException`, it returns null too. Because the value is stored as given, garbage is possible, and an accessor that throws on a bad row would break a whole batch loop over one line. Returning null is consistent with how the text and the indexes already signal missing data.

That normalisation is also ambiguous in one case. "1.234,5", with dots as thousands separators and a comma as the decimal mark, becomes "1.234.5" and fails to parse, so it yields null. I accept that and say so in the Javadoc. Guessing whether a dot is a thousands separator or a decimal point would silently turn 1.5 into 15 in some rows, which is worse than reporting "unknown". `BigDecimal` also accepts exponent notation such as "1e3". That is harmless and needs no special handling.

`computeIndexDelta` returns null when either index is null. Otherwise it returns `indexVal` minus `indexPrecedent` as a `Long`, with the subtraction done in `long` by widening before subtracting. In `int`, two values far apart in sign could overflow. In `long`, the difference of any two ints always fits. The field comment about `Integer.MAX_VALUE` stays true and I keep that part of it. I rewrite the part that tells callers to do the null checks themselves, since the class now does them and callers should use the method.

A negative delta is returned as is. With `indexVal` below `indexPrecedent`, the cause may be a meter replacement, a counter rollover or a data error. A single row cannot tell these apart, and it knows neither the dial count nor the meter history. Clamping to zero or adding a rollover modulus would invent facts, so the caller decides.

`matchesIndexDelta` answers the consistency question that naturally follows: does the stated consumption equal the index difference? It returns true only when both are known and they compare equal with `compareTo`, not `equals`, so the scale does not matter. "120" and "120.0" both match a delta of 120. When either side is missing or unreadable it returns false, because the row cannot be checked. The Javadoc says that false means "not confirmed", not "contradicts". I chose a primitive `boolean` over a tri-state `Boolean` so callers can use it directly in filters. A caller that needs to tell "unknown" from "mismatch" can check the two source methods for null itself.

`resolveConsommation` gives the best known figure. It uses the stated value when it parses. Otherwise it falls back to the index delta when that delta exists and is not negative. Otherwise it returns null. The stated text wins because it is what the data provider declared. The indexes are a reconstruction. A negative delta is not a usable consumption, so the fallback skips it instead of returning a negative figure.

For a concrete row, take `indexVal` = 1500, `indexPrecedent` = 1380 and `consommation` = "120,0". Today the class gives back only those raw values. A caller that tries `Double.parseDouble` or `Integer.parseInt` on "120,0" gets an exception, and a caller that unboxes the indexes must guard against null itself. With the new methods, `parseConsommation` gives 120.0, `computeIndexDelta` gives 120, `matchesIndexDelta` gives true and `resolveConsommation` gives 120.0.

For a second row, take `consommation` = "" with `indexVal` = 1500 and `indexPrecedent` = null. Today, unboxing `indexPrecedent` in a subtraction would throw a `NullPointerException`. With the new methods, parsing gives null, the delta is null, the match is false and the resolved value is null, and nothing throws. A third case, `consommation` = " 1 234 " with `indexVal` = 100 and `indexPrecedent` = 200, parses to 1234. The delta is -100, the match is false and the resolved value is 1234.

Tests should pin each of these cases. For parsing: null, empty and blank text give null, comma decimals and spaced or non-breaking-space thousands read correctly, and the mixed "1.234,5" gives null. For the delta: either index null gives null, a negative result is kept, and values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not overflow. For matching: equality is insensitive to scale, and an unknown side gives false. For resolving: stated text is preferred, the fallback uses a non-negative delta, and a negative delta with no usable text gives null.

A test should also assert that the getters still return the exact stored text and `Integer` values. The new methods must never write back into the fields.

@@ -7,6 +7,7 @@
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,15 +57,16 @@
     private String idConso;
 
     /**
-     * Kept as text, so it may be null or empty.
+     * Kept as text, so it may be null or empty. parseConsommation() gives the numeric reading of
+     * this text without changing what is stored.
      */
     @Column(name = "consommation")
     private String consommation;
 
     /**
-     * Boxed Integer, so an empty column reads back as null rather than 0. Any arithmetic on
-     * indexVal and indexPrecedent must check both for null first, and values past
-     * Integer.MAX_VALUE cannot be held.
+     * Boxed Integer, so an empty column reads back as null rather than 0. Values past
+     * Integer.MAX_VALUE cannot be held. computeIndexDelta() does the null checks and works in
+     * long, so callers should use it rather than subtracting the two fields themselves.
      */
     @Column(name = "index_val")
     private Integer indexVal;
@@ -138,6 +140,30 @@
         this.consommation = consommation;
     }
 
+    /**
+     * Reads consommation as a number. Surrounding blanks and inner spaces (ordinary or
+     * non-breaking, as used for thousands) are ignored and a comma is read as the decimal
+     * separator. Returns null when the text is null, blank or not a number, for instance when it
+     * mixes dots and commas as in "1.234,5". The stored text itself is never changed.
+     */
+    public BigDecimal parseConsommation() {
+        if (consommation == null) {
+            return null;
+        }
+        String normalized = consommation.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getIndexVal() {
         return indexVal;
     }
@@ -154,6 +180,19 @@
         this.indexPrecedent = indexPrecedent;
     }
 
+    /**
+     * Consumption implied by the two indexes, indexVal minus indexPrecedent, computed in long so
+     * that the subtraction cannot overflow. Returns null when either index is missing. A negative
+     * result is returned as is: it points at a meter change or a rollover, which this row alone
+     * cannot tell apart, so the caller decides how to treat it.
+     */
+    public Long computeIndexDelta() {
+        if (indexVal == null || indexPrecedent == null) {
+            return null;
+        }
+        return Long.valueOf((long) indexVal.intValue() - indexPrecedent.intValue());
+    }
+
     public String getTypeMesure() {
         return typeMesure;
     }
@@ -161,4 +200,36 @@
     public void setTypeMesure(String typeMesure) {
         this.typeMesure = typeMesure;
     }
+
+    /**
+     * Tells whether the stated consommation agrees with the index delta. Both must be known:
+     * when either is missing or consommation cannot be read as a number, the row cannot be
+     * checked and false is returned, meaning "not confirmed" rather than "contradicts". Scale is
+     * ignored, so "120" and "120.0" both match a delta of 120.
+     */
+    public boolean matchesIndexDelta() {
+        Long delta = computeIndexDelta();
+        BigDecimal stated = parseConsommation();
+        if (delta == null || stated == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(delta.longValue()).compareTo(stated) == 0;
+    }
+
+    /**
+     * Best known consumption for this row: the stated consommation when it reads as a number,
+     * otherwise the index delta when both indexes are known and the delta is not negative.
+     * Returns null when neither source gives a usable value.
+     */
+    public BigDecimal resolveConsommation() {
+        BigDecimal stated = parseConsommation();
+        if (stated != null) {
+            return stated;
+        }
+        Long delta = computeIndexDelta();
+        if (delta == null || delta.longValue() < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(delta.longValue());
+    }
 }
